The invite-code dialog does not handle text input reliably. Letters and digits typed or pasted in full-width form are silently discarded, although they are plainly the intended code. With keyboards that compose text, characters can be duplicated while typing. On a Turkish device the field shows "I", but the confirm callback receives "İ", so a correct code arrives wrong.

We want full-width letters and digits accepted as their ordinary equivalents, composition left intact, and the confirmed code to match what is displayed in every locale. A prefilled code should follow the same character rules as a typed one.

The invite-code dialog spreads its idea of a valid code over several spots. `showInviteCodeDialog` builds `letterOrNumArray` from lowercase letters, digits and uppercase letters, an inline `InputFilter` keeps only characters from that list, the field length is a literal 6, and `UpperCaseCallback` upper-cases the result on confirm. Each piece looks reasonable alone, but together they mishandle some ordinary input, and nothing states the rules in one place.

The first gap is full-width text. East Asian keyboards have a full-width mode, and copied text often contains such characters too. The filter tests membership in a list of 62 ASCII characters, so "ＡＢ１２ｃｄ" contributes nothing: every character fails `letterOrNumArray.contains(char)` and the returned string is empty. The user types a valid code and sees an empty field. These characters map one to one onto ASCII, since the block from U+FF01 to U+FF5E sits exactly 0xFEE0 above the range from "!" to "~". Subtracting that offset and then applying the ordinary letter-or-digit test gives "AB12cd".

The second problem is what the filter returns. It ignores its parameters apart from `source` and always answers with a plain `String`. When a keyboard composes text, Android marks the composing region with spans on the inserted text, and the text that a filter returns replaces that text, spans included. A plain string therefore erases the marker, and the next composition update finds no region to replace.

Concretely, suppose the keyboard sends "a" as composing text and then updates it to "ab". Under the present lines the first call returns a bare "a". When "ab" arrives there is no composing region, so it goes in at the cursor and the field holds "aab". If the filter keeps the composing spans, "ab" replaces "a" and the field holds "ab". Whether every keyboard composes in this field depends on the input type that the dialog's editor sets, which still has to be checked, but the filter should be correct either way.

The discarded range parameters are a smaller fault of the same kind. The platform contract says that only the characters from `start` up to `end` are being inserted. If `source` is "xxAB12" with a range of 2 to 6, the present code returns "xxAB12", while the right answer is "AB12". Most insertions probably pass the whole text, so this rarely shows, but the span positions have to be computed relative to `start` anyway, so honouring the range comes naturally.

The third problem is the locale. `UpperCaseTransformation` draws a..z as A..Z regardless of locale, whereas `UpperCaseCallback` uses `Locale.getDefault()`. In Turkish, lowercase "i" upper-cases to "İ". For the typed input "iq12cd" the user sees "IQ12CD" but the callback gets "İQ12CD". Kotlin's `uppercase()` without an argument is locale-invariant, so it yields "IQ12CD" everywhere. For "ab12Cd" the result is "AB12CD", as it already is in an English locale, and the `Locale` import is no longer needed.

I considered simply returning null from the filter when nothing needs dropping, which tells the platform to keep the source as it is. That fixes composition for clean input, but it has two drawbacks. It still loses the composing region as soon as one character is dropped or converted, and it lets the styling of pasted rich text into the field, which today's plain string strips. Always building the accepted text and copying only spans that carry `SPAN_COMPOSING` handles both cases uniformly.

Copying spans needs care because dropping characters shifts positions. For the composing text "a-b" with a span over 0 to 3, the accepted text is "ab" and the span must cover 0 to 2. I can get each new position by counting the accepted characters before the old one, which the cleaning function already gives as the length of its result for a shorter range. A span whose characters are all dropped ends up with zero length, and I skip it, because an exclusive span with no length is not valid in an editable buffer.

I also want to avoid the platform helper `TextUtils.copySpansFrom` here. It assumes that indices in the result match those in the source, which stops being true once a hyphen or a space is removed. Copying every kind of span would bring a further risk: paragraph spans must sit on paragraph boundaries, and setting them after line breaks have been dropped can throw. Restricting the copy to composing spans avoids that.

The prefilled value deserves the same rules. `showInviteCodeDialog` hands `content` straight to `InputConfig`, and whether the filter runs over that initial text depends on the order in which the dialog sets things up, which I would have to check. Cleaning `content` first removes the dependency. A prefill of "ab-12cd" becomes "ab12cd" before the length limit of 6 can apply, so the trailing "d" is not lost to a hyphen that takes up a position. The transformation then draws it as "AB12CD".

I keep `confirmEnableInit` exactly as the caller passes it. One could argue that a prefill consisting only of punctuation should disable the confirm button, but the caller owns that flag, and some may deliberately enable confirm on an empty field. Similarly, I do not reject codes shorter than six characters, because the present lines state only a maximum, and refusing shorter input would be a new rule.

For structure, the character rules and the length go into one small object private to the file, and the filter becomes a named class beside `UpperCaseTransformation` and `UpperCaseCallback`. Those two keep their names and constructors, since other code may construct them. `UpperCaseCallback` only changes its upper-casing and does not clean its input, so anything else that uses it with other text still gets that text in full. The service is registered elsewhere as `UserBizServiceImpl()`, and that keeps working because the constructor and the signature of `showInviteCodeDialog` stay the same.

One thing remains outside this work. If `InputConfig` applies its length limit ahead of the custom filter, pasting "AB-12-CD" is cut to "AB-12-" and then cleaned to "AB12". That order belongs to the dialog builder, and it probably applies to every editor dialog, so I would not work around it here. Prefilled text is unaffected because it is cleaned beforehand.

Tests should pin down the visible results. `UpperCaseCallback` can be tested directly with the default locale set to Turkish, where "iq12cd" must arrive as "IQ12CD", and a null callback must still do nothing. Through the dialog on a device, typing "ＡＢ１２ｃｄ" should confirm as "AB12CD", and pasting "a-1B" should still insert "a1B". Composing "a" and then "ab" should leave "ab", and composing "a-" and then "a-b" should also leave "ab", which covers the shifted span.

@@ -14,6 +14,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ReplacementTransformationMethod
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifeLiveData
@@ -40,7 +42,6 @@
 import event.LoginInfo
 import vibrate.vibrate
 import invite.InviteCodeViewModel
-import java.util.Locale
 import app.login4.LoginManager
 import app.prefs3.LaikePrefs
 import misaro.MisaRoManager
@@ -159,38 +160,21 @@
         confirmEnableInit: Boolean,
         confirmCallback: ((String) -> Unit)?
     ) {
-        // Builds the accepted set of 26 lowercase letters, 10 digits and 26 uppercase letters, 62
-        // characters in all.
-        val letters = ('a'..'z').toList()
-        val nums = ('0'..'9').toList()
-        val letterOrNumArray = mutableListOf<Char>()
-        letterOrNumArray.addAll(letters)
-        letterOrNumArray.addAll(nums)
-        letterOrNumArray.addAll(letters.map { it.uppercaseChar() })
+        // A prefilled code follows the same character rules as typed text. It is cleaned before
+        // the length limit applies, so "ab-12cd" keeps all six of its letters and digits.
+        val prefilled = InviteCodeFormat.clean(content)
         EditorDialogBuilder(context)
             .setContent(
                 StyledButton(style = TextStyle2(style = FontStyle.FakeBold, size = 15f), stringRes = StringRes2.inviteCodeHint)
             )
             .setInput(
                 InputConfig(
-                    content = content,
+                    content = prefilled,
                     style = TextStyle2(size = 15f, gravity = 16),
                     colorRes = ColorRes2.hintColor,
                     transformationMethod = UpperCaseTransformation(),
-                    maxLength = 6,
-                    filter = InputFilter { source, _, _, _, _, _ ->
-                        buildString {
-                            // The returned string replaces the inserted text, so pasting "a-1B"
-                            // inserts "a1B"; characters outside the set are dropped and case is
-                            // kept.
-                            source.forEach { char ->
-                                if (letterOrNumArray.contains(char)) {
-                                    // 区分大小写
-                                    append(char)
-                                }
-                            }
-                        }
-                    }
+                    maxLength = InviteCodeFormat.MAX_LENGTH,
+                    filter = InviteCodeInputFilter()
                 )
             )
             .setHint(HintConfig(stringRes = StringRes2.inviteCodeHint))
@@ -201,6 +185,55 @@
     }
 
     /**
+     * Limits the invite-code field to the characters that InviteCodeFormat accepts. The returned
+     * text replaces the inserted text, so pasting "a-1B" inserts "a1B"; case is kept.
+     */
+    private class InviteCodeInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence {
+            // Only the characters from start until end are being inserted.
+            val accepted = InviteCodeFormat.clean(source, start, end)
+            if (source !is Spanned) return accepted
+            val result = SpannableString(accepted)
+            copyComposingSpans(source, start, end, result)
+            return result
+        }
+
+        /**
+         * 保留输入法的组合区域，否则下一次组合更新会重复插入文字。
+         *
+         * Spans without the composing flag, such as the styling of pasted text, are left out.
+         */
+        private fun copyComposingSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            target: SpannableString
+        ) {
+            source.getSpans(start, end, Any::class.java).forEach { span ->
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) return@forEach
+                val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+                val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+                // Dropped characters shift the positions, so each one is the number of accepted
+                // characters before it: a span over "a-b" becomes a span over "ab".
+                val from = InviteCodeFormat.clean(source, start, spanStart).length
+                val to = InviteCodeFormat.clean(source, start, spanEnd).length
+                // A span whose characters were all dropped has nothing left to mark.
+                if (from < to) {
+                    target.setSpan(span, from, to, flags)
+                }
+            }
+        }
+    }
+
+    /**
      * Changes only how the text is displayed: a..z are drawn as A..Z, while the underlying text
      * keeps its case.
      */
@@ -212,13 +245,14 @@
     }
 
     /**
-     * Passes the caller the input upper-cased with the device's default locale; a null callback
-     * makes confirm do nothing.
+     * Passes the caller the input upper-cased independently of the device's locale, so that it
+     * matches what UpperCaseTransformation displays; a null callback makes confirm do nothing.
      */
     class UpperCaseCallback(private val callback: ((String) -> Unit)?): ((CharSequence) -> Unit) {
         override fun invoke(content: CharSequence) {
-            // For example, typed input "ab12Cd" reaches the callback as "AB12CD".
-            callback?.invoke(content.toString().uppercase(Locale.getDefault()))
+            // For example, typed input "ab12Cd" reaches the callback as "AB12CD", and "i" becomes
+            // "I" on a Turkish device too.
+            callback?.invoke(content.toString().uppercase())
         }
 
     }
@@ -247,3 +281,41 @@
         return SharedPreferenceProvider.getNamedPreferences("SP_USER_CONFIG").getBoolean("KEY_INAPP_NOTIFICATION", true)
     }
 }
+
+/**
+ * 邀请码的字符规则：只包含 ASCII 字母和数字，全角字符会转换为半角。
+ */
+private object InviteCodeFormat {
+
+    /** The most characters the invite-code field holds. */
+    const val MAX_LENGTH = 6
+
+    // The full-width forms of '!'..'~' lie at a fixed distance above their ASCII equivalents.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Returns the accepted characters of [source] from [start] until [end] in their ASCII form.
+     * Other characters are dropped and case is kept.
+     */
+    fun clean(source: CharSequence, start: Int = 0, end: Int = source.length): String {
+        return buildString {
+            for (index in start until end) {
+                val char = toHalfWidth(source[index])
+                if (isLetterOrNum(char)) {
+                    // 区分大小写
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
+    private fun isLetterOrNum(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+}
